When loadBitmap or loadDrawable fails, the caller gets a GlideLoadFailedException that knows only the URL. Glide's own reason is dropped, so a missing file, a network error and a decoding error all look alike. A load that Glide clears midway just ends as a cancellation, with no trace.

Please make these outcomes diagnosable. A failure should be logged with its reason, requested size and duration, and the thrown exception should carry Glide's exception as well. An unexpected clear should be logged, and successful loads only at debug level. Query strings of the requested URL should stay out of our message text. Results, exception type and cancellation must stay as they are.

Both loaders hand Glide a CustomTarget and finish the coroutine from its callbacks. In the failure callback they call resumeWithException with GlideLoadFailedException(url). The only argument that callback receives is errorDrawable, which is a placeholder image and not a cause. The reason for the failure is therefore never available at the point where the exception is built, and this is the root of the problem.

Glide does report the reason, but to a RequestListener. Its onLoadFailed receives the GlideException, and Glide calls it before it calls the target. If the listener returns false, the target is still notified as usual. So I can register a listener that remembers the GlideException, and the target callback can then pick it up when it resumes the coroutine. Both callbacks run on the main thread, so a plain field is enough to pass the value from one to the other.

I could resume the coroutine from the listener itself and leave the target's failure callback empty. That would split the completion logic between two objects, while success and clearing would still live in the target. Keeping the listener as an observer that always returns false leaves the present control flow intact, which suits a change that is only about diagnostics.

The listener has to be registered with addListener and not with listener. The latter replaces whatever listeners the request builder already has, including default ones that the application may have set on the request manager. I do not know whether the application sets any, but a diagnostic aid should not be able to switch off somebody else's listener.

Next comes the question of how the exception should carry the reason. GlideLoadFailedException is called here with just the URL, and I do not want to assume that it has another constructor. Calling initCause is risky, because it throws IllegalStateException if the class already passes a cause to its superclass. addSuppressed has no such condition and works on any Throwable, so I attach the GlideException that way. Callers that catch GlideLoadFailedException keep working, and a printed stack trace now shows Glide's exception under the suppressed ones. If Glide passes null as its exception, nothing is attached and the caller gets exactly what it gets today.

The two loaders differ only in the resource type, so one generic private class serves both. Each call creates its own instance, which holds the URL, the requested size, the start time and the failure. Concurrent loads of the same URL therefore cannot mix up their reasons. The start time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a load is running. The duration includes any time the request spends waiting in Glide's queues, and that is the time the caller actually waits.

Clearing needs more care. onLoadCleared currently just calls continuation.cancel(), and it runs in two quite different situations. In one of them the caller's coroutine has been cancelled and the cancellation handler clears the target, which is ordinary and deserves no log line. In the other, Glide clears the target while somebody is still waiting, and the caller sees a cancellation it never asked for. I can tell them apart by checking isActive on the original continuation before cancelling. It is already false once the coroutine is cancelled or has been resumed, so only the surprising case is logged. This relies on the onlyOnceCancellable wrapper passing completion straight on to the continuation it wraps, which it probably does.

On levels, a failure and an unexpected clear go out as warnings, since both mean that a waiting caller does not get its image. Success is routine and may happen for every row of a list, so it is logged at debug level and only when Log.isLoggable allows it for the tag. That check is false by default, so a normal device stays quiet and does not even build the string. When it is enabled, the line includes the DataSource, which tells a cache hit from a remote fetch.

The text of the log line needs two small decisions. Query strings often hold parameters that are specific to one request, so I cut the URL at the first question mark. This applies only to the text I write myself, because the GlideException is logged in Glide's own words. The requested size is printed as it is, except for INVALID_SIZE. The comment in loadBitmap explains that this value asks for the image at its original size, so the log says "original size" for it.

Take loadBitmap with the URL "photo___size640x480.jpg?sign=abc" and Size(640, 480), where the file does not exist. Today the caller catches a GlideLoadFailedException whose suppressed array holds nothing from Glide, and this code logs nothing. With the new lines a warning reads "Load failed: photo___size640x480.jpg, 640x480, " followed by the elapsed milliseconds, and the GlideException is printed with it. The exception is still built from the full URL, and its suppressed array now contains that same GlideException. If the same call passes INVALID_SIZE, the middle part reads "original size" where the raw value would give -2147483648x-2147483648.

A test should pin down the failure path first. With a model that cannot be loaded, both loaders should throw GlideLoadFailedException, and its suppressed exceptions should contain a GlideException. A second test should cancel the caller while a load is pending and check that no clear warning appears. A third should clear the target from Glide's side while the coroutine is waiting, and expect both the warning and the cancellation. A successful load should return its resource as before and log nothing while debug is off for the tag.

Nothing changes in the signatures, and the success callbacks still resume with the resource that Glide delivers. The comments beside the two resumeWithException calls mention only the URL, so I extend them to cover the attached reason. The comment above onLoadCleared in loadBitmap stays true, because clearing still cancels the waiting coroutine.

@@ -11,9 +11,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import coroutines.onlyOnceCancellable
 import java.util.regex.Pattern
@@ -25,6 +31,64 @@
  * 一个无效的Size
  */
 private val INVALID_SIZE: Size = Size(Int.MIN_VALUE, Int.MIN_VALUE)
+
+private const val TAG = "GlideExt"
+
+/**
+ * Logs how one Glide load ends and keeps the reason for a failure, which CustomTarget callbacks
+ * do not receive. Both listener callbacks return false, so Glide still notifies the target.
+ */
+private class GlideLoadDiagnostics<T : Any>(
+    private val url: String,
+    private val size: Size
+) : RequestListener<T> {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var failure: GlideException? = null
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        failure = e
+        Log.w(TAG, "Load failed: ${describe()}", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Silent by default: DEBUG has to be enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded from $dataSource: ${describe()}")
+        }
+        return false
+    }
+
+    fun logCleared() {
+        Log.w(TAG, "Cleared before the load finished: ${describe()}")
+    }
+
+    fun failedException(): Throwable {
+        val exception = GlideLoadFailedException(url)
+        // Suppressed rather than initCause, which throws if a cause has already been set.
+        failure?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    private fun describe(): String {
+        // The query string stays out of the log.
+        val address = url.substringBefore('?')
+        val wanted = if (size == INVALID_SIZE) "original size" else size.toString()
+        return "$address, $wanted, ${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+}
 
 /**
  * 尝试从url中解析出Size
@@ -97,15 +161,19 @@
     // Using the application context ties the request to the application's lifecycle rather than an
     // activity's.
     val requestManager = Glide.with(applicationContext)
+    val diagnostics = GlideLoadDiagnostics<Bitmap>(url, size)
     // Glide's Target.SIZE_ORIGINAL is Int.MIN_VALUE, so passing INVALID_SIZE here requests the
     // image at its original size.
     val target = requestManager.asBitmap()
         .load(url)
+        .addListener(diagnostics)
         .into(object : CustomTarget<Bitmap>(size.width, size.height) {
 
             // Glide clearing the target, including via the clear call below, cancels the waiting
             // coroutine.
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Still active means that the caller neither cancelled nor got a result.
+                if (it.isActive) diagnostics.logCleared()
                 continuation.cancel()
             }
 
@@ -114,8 +182,9 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The exception carries the URL so callers can tell which load failed.
-                continuation.resumeWithException(GlideLoadFailedException(url))
+                // The exception carries the URL so callers can tell which load failed, and Glide's
+                // own exception as a suppressed one so they can tell why.
+                continuation.resumeWithException(diagnostics.failedException())
             }
         })
     // Cancelling the caller's coroutine releases the Glide request and its target.
@@ -130,11 +199,14 @@
 suspend fun Context.loadDrawable(url: String, size: Size) = suspendCancellableCoroutine<Drawable> {
     val continuation = it.onlyOnceCancellable()
     val requestManager = Glide.with(applicationContext)
+    val diagnostics = GlideLoadDiagnostics<Drawable>(url, size)
     val target = requestManager.asDrawable()
         .load(url)
+        .addListener(diagnostics)
         .into(object : CustomTarget<Drawable>(size.width, size.height) {
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                if (it.isActive) diagnostics.logCleared()
                 continuation.cancel()
             }
 
@@ -143,8 +215,9 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Failures surface as GlideLoadFailedException with the requested URL.
-                continuation.resumeWithException(GlideLoadFailedException(url))
+                // Failures surface as GlideLoadFailedException with the requested URL and Glide's
+                // own exception as a suppressed one.
+                continuation.resumeWithException(diagnostics.failedException())
             }
         })
     continuation.invokeOnCancellation {
